Downloads in the list can only be controlled in bulk or destroyed. A user can cancel a single song, which deletes its partial file and drops it from the list. Resuming is all-or-nothing, and there is no way to pause anything by hand. When auto start is off, one queued song cannot be started without starting all of them. A running download cannot be put aside to let another go first. The manager should let callers pause and resume a single listed link, and pause all listed downloads at once. Paused entries should keep their place and partial files.

Today the list of downloads is driven by a few entry points. `addToDownloadList` queues a link as DOWNLOADING or PAUSED, depending on `bDownloadAutoStart`. `startDownloads` starts DOWNLOADING entries that are not yet `bRunning`, up to `iMaxNumDownload`. `cancelDownload` cancels every listed entry with the link. `resumeAllDownload` resumes every PAUSED entry through `resumeAll`. The only thing that pauses is `unregister`, and only when background downloading is off and the current screen goes away. A caller has no per-link pause, no per-link resume, and no public way to pause everything.

That leaves real gaps for a song list. With auto start off, every new link sits PAUSED. The only ways out are `resumeAllDownload` and, with background downloading off, `register`, and both release the whole backlog at once. With a limit of 1, and A running while B waits, the user cannot hold B back or let B go ahead of A. The only lever is `cancelDownload`. That ends in `onEnded` removing the entry and `saveResult` deleting the partial file, which is far more than the user asked for.

The machinery for pausing already exists, so the feature is mostly wiring. `unregister` calls `pause()` on entries and documents the result: the worker notices at its next read and stops, and `onEnded` keeps a PAUSED entry listed. `onEnded` only removes COMPLETE, CANCELLED and ERROR, and then calls `startDownloads` to fill the slot. `resumeAll` shows how to resume, with `resume(String)` over a copy of the list. I add `pauseDownload(strUrl)` and `resumeDownload(strUrl)` next to `cancelDownload`. I also add a static `pauseAllDownload()` that mirrors `resumeAllDownload()`, backed by a private `pauseAll()`.

I pause only entries whose status is DOWNLOADING, whether waiting or running. Pausing a CANCELLED or ERROR entry could probably overwrite a status that `onEnded` still needs to read, so that entry would stay listed instead of being removed and its file would not be deleted. A PAUSED entry needs nothing. For the same reason `resumeDownload` only touches PAUSED entries, as `resumeAll` does.

I do not route `unregister` through the new `pauseAll`. Its loop pauses every entry unconditionally, and changing that is not part of this request.

After resuming, `resumeDownload` calls `startDownloads` itself. `Downloader` probably calls back into `startDownloads` on resume, since it is known to call it. But an explicit call costs nothing: the `bRunning` check means no entry gets a second worker, and the started callback only fires for entries actually started. A link resumed while its old worker is still winding down keeps `bRunning` true. As the existing comment in `onEnded` says, it starts again when that worker reports its end.

Here is the example above, with a limit of 1, A running and B waiting. Today B can only be cancelled: it is removed and `saveResult` deletes B's file. With the new method, `pauseDownload(B)` leaves B listed as PAUSED, and when A ends, `startDownloads` skips B. `pauseDownload(A)` stops A's worker, and its `onEnded` keeps A listed and starts B. A later `resumeDownload(A)` sets A back to DOWNLOADING. `startDownloads` then counts B as running, so iRunning 1 >= 1, and A waits its turn instead of exceeding the limit. `getStatus` reports IN_PROGRESS for a paused link throughout, as before.

The methods act only on the list. A `postDownload` wallpaper lives in `hmPostedDownloads` and is left alone; `remove` still cancels it. Like every other call, these belong on the main thread, because `alDownloads` is not synchronized. `pauseAll` iterates the live list as `unregister` does, which relies on `pause()` not changing the list. `pauseAllDownload` does nothing before any manager exists, like its resume counterpart.

I also fix the comments this makes incomplete. The header describing scheduling gains a sentence about per-link and bulk pausing. The `setDownloadAutoStart` note names the ways a paused addition is started.

A test should pin down four things. Pausing a waiting entry keeps it listed and unstarted while another finishes. Pausing the running entry hands its slot to the next waiting one without deleting the paused file. `resumeDownload` respects the limit. And `pauseDownload` leaves a cancelled entry to be removed as before.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP downloads for the app and tracks their state across restarts. Queued links live in
- * alDownloads, and startDownloads starts them up to iMaxNumDownload at a time. postDownload links
+ * alDownloads, and startDownloads starts them up to iMaxNumDownload at a time. A listed link can
+ * be paused and resumed on its own or together with the others; a paused entry keeps its place
+ * and its partial file, and startDownloads skips it. postDownload links
  * are kept in hmPostedDownloads and start at once. Worker threads post progress and end messages
  * to a main-looper handler that calls onProgress and onEnded. onEnded removes finished entries,
  * records completed paths in SharedPreferences or deletes unfinished files, tells the registered
@@ -155,7 +157,7 @@
 		this.bDownloadCellular = bDownloadCellular;
 	}
 
-	/** When false, added downloads wait paused until resumed. */
+	/** When false, added downloads wait paused until resumeDownload or resumeAllDownload is called. */
 	public void setDownloadAutoStart(boolean bDownloadAutoStart) {
 		this.bDownloadAutoStart = bDownloadAutoStart;
 	}
@@ -277,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * Pauses the listed downloads of this link that are waiting or running. A running worker stops
+	 * at its next read and its slot goes to the next waiting entry; the entry stays listed.
+	 */
+	public void pauseDownload(String strUrl) {
+		for (Downloader downloader : alDownloads) {
+			if (downloader.getUrl().equals(strUrl) && downloader.getStatus() == DownloadStatus.DOWNLOADING) {
+				downloader.pause();
+			}
+		}
+	}
+
+	/** Resumes the paused listed downloads of this link; they start as slots allow. */
+	public void resumeDownload(String strUrl) {
+		for (Downloader downloader : new ArrayList<Downloader>(alDownloads)) {
+			if (downloader.getUrl().equals(strUrl) && downloader.getStatus() == DownloadStatus.PAUSED) {
+				downloader.resume("resumeDownload");
+			}
+		}
+		// A free slot is used at once; an entry whose worker still runs is not started twice.
+		startDownloads();
+	}
+
 	/** Resumes every paused download of the shared manager. */
 	public static void resumeAllDownload() {
 		if (downloadManager != null) {
@@ -290,6 +315,22 @@
 		for (Downloader downloader : new ArrayList<Downloader>(alDownloads)) {
 			if (downloader.getStatus() == DownloadStatus.PAUSED) {
 				downloader.resume("resumeAllDownload");
+			}
+		}
+	}
+
+	/** Pauses every waiting or running download in the list of the shared manager. */
+	public static void pauseAllDownload() {
+		if (downloadManager != null) {
+			downloadManager.pauseAll();
+		}
+	}
+
+	private void pauseAll() {
+		// Only DOWNLOADING entries are paused, so a cancelled or failed one still leaves the list.
+		for (Downloader downloader : alDownloads) {
+			if (downloader.getStatus() == DownloadStatus.DOWNLOADING) {
+				downloader.pause();
 			}
 		}
 	}
